The import ordering in JavaImports is fixed: java., javax. and org. imports are moved to the front, and everything else ends up in one undivided block at the end. A generator that wants its own project's imports in a separate block, or that wants org.apache imports set apart from other org. imports, has no way to say so. The grouping should be configurable by package prefix, in a caller-chosen order. The current order must remain the default, so existing callers get exactly the output they get today. Settings that would leave a group always empty should be rejected when the object is created.

Today build copies the HashSet of declarations into a list and sorts it. It then walks the constant PRIORITY_PACKAGES, which is java., javax. and org., and for each prefix it calls removeStartsWith. That call pulls the matching imports out of the sorted list through the iterator. When a group is not empty, build appends it and then a null marker, which the generator prints as a blank line. Whatever is left goes at the end, with no separator between its entries. The prefixes live only in a private static list, so every instance groups imports in exactly the same way.

That is the gap. A caller that generates classes for its own code base usually wants its own packages in a block of their own, after the third-party imports. A caller may also want a well-known library split off from the rest of org. Neither is possible today: a com. import and an io. import always end up side by side in the final lump, and all org. imports stay together.

Most of the machinery is already general. removeStartsWith takes any prefix, and the build loop does not care how many prefixes there are. The only fixed part is where the prefixes come from. So I plan to keep the defaults in a renamed private constant, DEFAULT_PRIORITY_PACKAGES, and give each instance its own final list of prefixes. The no-argument constructor uses the defaults. A second constructor takes a List<String> of prefixes in the order the groups should appear. build then reads this.priorityPackages both for the capacity estimate and for the loop. The generator creates its JavaImports with new JavaImports(), so it keeps the default list and its output does not change at all.

I considered adding a method that appends a prefix to an existing instance. Setting the list once at construction is simpler. It also means the grouping cannot change between two calls to build, and it lets the field be final. I also considered auto-detecting groups from the top-level package of each import. That would change the default output, which existing callers rely on, so I reject it.

The constructor needs validation, because a bad prefix does something surprising. accept treats an empty prefix as a match for every non-null import, so an empty entry would take every remaining import into its group. Every later prefix would then find nothing. A null entry cannot usefully mean anything either. Both should throw IllegalArgumentException. StringUtils.isEmpty already covers both cases, since the file already calls it on a value that may be null.

Ordering matters too, because removeStartsWith removes what it matches. If "org." comes before "org.apache.", the org. pass consumes every org.apache import, and the later group can never fill. I reject any prefix that starts with an earlier prefix, and the message names both prefixes. The same check rejects exact duplicates, because a string starts with itself. The other order, "org.apache." followed by "org.", is fine and is exactly how a caller splits a library out of its parent namespace.

I will not force prefixes to end with a dot. Something like "com.daldador" without the dot is a reasonable thing for a caller to mean. The constructor javadoc will explain, like the existing loop comment, that the trailing dot is what stops "java." from matching javax. imports. I copy the caller's list into a new ArrayList and wrap it unmodifiable, so a caller cannot change the grouping later by mutating the list it passed in. I also wrap the default constant, because Arrays.asList alone still allows set. An empty list is allowed: the loop then does nothing, and build returns the plain sorted list with no markers.

Here is an example with the declarations com.daldador.base.X, org.apache.Y, java.util.List and org.junit.Z. Sorted, they read com.daldador.base.X, java.util.List, org.apache.Y, org.junit.Z. With the defaults, build gives java.util.List, null, org.apache.Y, org.junit.Z, null, com.daldador.base.X, both now and after the change. With the prefixes "java.", "org.apache.", "org.", "com.daldador.", it gives java.util.List, null, org.apache.Y, null, org.junit.Z, null, com.daldador.base.X, null. The trailing null appears because the last group is itself a prefix group and nothing is left over. That matches the current behaviour when, for example, only java. imports exist, so the generator already handles it. With "org." before "org.apache.", the constructor throws, and the message names org.apache. as shadowed by org..

Some comments become inaccurate and need updating. The file header says build moves java., javax. and org. imports to the front. It should now say those are the defaults and that a caller can supply its own prefixes. The javadoc on build mentions only non-standard classes coming last. The backtick comment about inserting null belongs on the default list. The loop comment about the trailing dot is only true of the default prefixes, so it should say so. The class stays final, and the public addImport and build keep their signatures.

A test should pin several things down. Default construction produces the same sequence as before, including the null markers, for the mixed example above. A custom list produces one group per non-empty prefix, in the given order, with leftovers last. Prefixes that match nothing add no marker. The constructor rejects a null list, a null entry, an empty entry, a duplicate and a shadowed prefix. It accepts the reverse order of a shadowed pair. Mutating the list after passing it in does not affect build.

Nothing else in the class needs to change. removeStartsWith and accept already work for any non-empty prefix, and the validation guarantees that is all they are given, apart from the checks accept already makes.

@@ -1,7 +1,9 @@
 /*
  * Collects distinct import declarations and orders them for output. build sorts them and moves
- * java., javax. and org. imports to the front, in that order. Each of those groups is followed by
- * a null marker, which JavaClassGenerator prints as a blank line. All other imports come last.
+ * the imports of each priority package prefix to the front, one group per prefix, in order. By
+ * default the prefixes are java., javax. and org.; a caller may supply its own list instead.
+ * Each non-empty group is followed by a null marker, which JavaClassGenerator prints as a blank
+ * line. All other imports come last.
  */
 package com.daldador.tools;
 
@@ -23,14 +25,65 @@
    */
   private Set<String> imports = new HashSet<>();
 
+  /**
+   * Package prefixes whose imports build moves to the front, one group per prefix, in this order.
+   */
+  private final List<String> priorityPackages;
+
+  /**
+   * Groups java., javax. and org. imports, in that order.
+   */
+  public JavaImports()
+  {
+    this.priorityPackages = JavaImports.DEFAULT_PRIORITY_PACKAGES;
+  }
+
+  /**
+   * Groups imports by the given package prefixes, in the given order. A prefix should usually end
+   * with a dot, so that "java." does not take javax. imports. The list is copied.
+   *
+   * @throws IllegalArgumentException if the list is null, or a prefix is null, empty, or starts
+   *         with an earlier prefix, which would leave its group always empty.
+   */
+  public JavaImports(final List<String> aPriorityPackages)
+  {
+    if (aPriorityPackages == null)
+    {
+      throw new IllegalArgumentException("Priority packages must not be null");
+    }
+
+    final List<String> thePackages = new ArrayList<>(aPriorityPackages.size());
+
+    for (final String thePackage : aPriorityPackages)
+    {
+      if (StringUtils.isEmpty(thePackage))
+      {
+        throw new IllegalArgumentException("Priority package must not be empty");
+      }
+
+      for (final String theEarlier : thePackages)
+      {
+        if (thePackage.startsWith(theEarlier))
+        {
+          throw new IllegalArgumentException("Priority package " + thePackage
+              + " is shadowed by earlier priority package " + theEarlier);
+        }
+      }
+
+      thePackages.add(thePackage);
+    }
+
+    this.priorityPackages = Collections.unmodifiableList(thePackages);
+  }
+
   public void addImport(final String anImportDeclaration)
   {
     this.imports.add(anImportDeclaration);
   }
 
-  /** Will insert `null`value to introduce a new line after. */
-  private static final List<String> PRIORITY_PACKAGES =
-      Arrays.asList("java.", "javax.", "org.");
+  /** Default prefixes; build will insert `null`value to introduce a new line after each group. */
+  private static final List<String> DEFAULT_PRIORITY_PACKAGES =
+      Collections.unmodifiableList(Arrays.asList("java.", "javax.", "org."));
 
   private static boolean accept(final String anImportString,
       final String aStartsWithStringOrNull)
@@ -76,8 +129,8 @@
   }
 
   /**
-   * Build java import list with non-standard java classes (com.daldador , ...)
-   * come last.
+   * Build java import list with the priority package groups first, in order, and all other
+   * imports (by default non-standard java classes such as com.daldador , ...) last.
    */
   public List<String> build()
   {
@@ -85,11 +138,12 @@
     Collections.sort(sortedList);
 
     final List<String> result =
-        new ArrayList<>(sortedList.size() + JavaImports.PRIORITY_PACKAGES.size());
+        new ArrayList<>(sortedList.size() + this.priorityPackages.size());
 
-    for (final String packageString : JavaImports.PRIORITY_PACKAGES)
+    for (final String packageString : this.priorityPackages)
     {
-      // The trailing dot keeps java. from matching javax. imports. Example: {com.a.X,
+      // With the default prefixes, the trailing dot keeps java. from matching javax. imports.
+      // Example: {com.a.X,
       // java.util.List, org.b.Y} builds [java.util.List, null, org.b.Y, null, com.a.X].
       final List<String> ret = removeStartsWith(packageString, sortedList);
 
